Several rankings checks look at the screen at the wrong moment. The week's dates and the user's own name are read once, right after the ranked players show, so a slow reply fails them. The failure text describes the page before the wait. Other checks can be true before the app has done anything: the arcade tab counts as kept in view when the test itself scrolled to it, and the god notice could be a dialog that was already open. Each check should hold only because the app did its part, and should allow it time.

The fault running through these tests is when they look, not what they look for. Some checks read the page once while it may still be filling, which fails a healthy app. Others read something that is true before the app acts, which passes a broken one. I treat both as one problem, because the remedy is the same: look after the thing under test has had its chance, and make sure that the answer was not already there.

The first test waits for Player100002 and then asks at once, through shows, for the date range and for the logged-in nickname. Nothing ties these three together. The user's own standing and the dates probably can arrive in a different reply from the ranked players, and if they land a moment later the test fails although the page ends up right. I want each of them waited for with the same match as today, so I keep shows and poll it through Host.runUntil, the way the arcade check already polls for its list.

The same test has a subtler slip. Java evaluates arguments from left to right, so in the first assertion UserSteps.seen(ranks).toString() is computed before UserSteps.waitFor starts. Suppose the page is empty at first and after the wait holds only Player100001. Today the failure text lists the empty page, which sends the reader looking for a page that never loaded. With the wait's result stored first and the texts collected afterwards, the message lists Player100001, which is the useful fact. The new waiting helper follows the same order.

In the radio station test, the check on the strip asks whether the tab at getCurrentTab carries the expected board name. The comment in the full-board test says that the strip marks its opening tab half a second after it shows. Until then getCurrentTab probably gives a starting value, most likely the first tab. For whichever board sits at that position, the condition is true immediately, and the delayed marking is never observed. Letting the main looper run for one second first, as the full-board test already does, means the answer comes after the marking. I then read the pager's title again, since a wrong mark could also turn the page.

The clearest vacuous check is the last one in the full-board test. The loop scrolls the strip to each tab in turn, so it finishes with the strip at the last tab, 电玩. The tap follows, and then the test asserts that the tab is whole and says that the strip keeps the marked tab in view. The strip need not move at all for that to hold.

Numbers make it plain. Take a strip 1080 wide whose last tab runs from 1200 to 1400. The loop asks for 1200, which a scrolling view limits to 320, so the tab sits at 880 to 1080, fully in view before the tap. Under the new arrangement the strip is placed at 1400 - 100 - 1080, that is 220, and the tab sits at 980 to 1180 with its right half cut off. If the strip stays at 220 after the tap, CpSteps.whole should now be false and the test fails, as it should.

I considered scrolling the strip all the way back to its start before the tap. That would also make the check honest, but it would click a tab no user could reach. Leaving half of it peeking in is a tap a person can really make, and it is the situation in which a strip has to pull the tab into view. I assert that the tab is not whole beforehand. If the tabs ever fit without scrolling, the computed offset drops to zero or below and that assertion says so, instead of letting the check go hollow again.

Because the strip now has to move, it may still be sliding when the arcade list appears. So the current-tab and in-view conditions go inside a wait of up to five seconds. Both must hold at the same time, so nothing in the condition is weaker than before.

The god-board test has the same weakness with dialogs. It accepts whatever ShadowDialog reports as latest, provided it is showing and has the right text. A dialog the station had opened before the tap would satisfy it. I note the latest dialog just before the tap and require a different one. The test also discards the activity it follows to, so nothing confirms that the notice belongs to the god board; keeping that activity lets me assert that its page is 大神, the title the radio station test already expects for the same entry.

Reading the pager's current title is now needed in three tests, so a small helper does it, and another holds the one-second settling step together with its explanation. The first test gains a throws clause because the waiting helper declares InterruptedException, as the tests that already use Host.runUntil do. No expected name, date, title or notice text changes.

What still has to be confirmed by running is the app's side: that the strip does bring a half-hidden tab fully into view after a tap, and that CpSteps.whole reports a half-clipped view as not whole. The present use of that method for keeping a tab in view suggests the latter. If the strip turns out not to move, that is a real defect in it which the present test hides, and the check should stand.

@@ -1,9 +1,11 @@
 package com.caltetra.mjzww.modular.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +33,14 @@
 public class RankListActTest {
 
     @Test
-    public void rankingsShowTheServersPlayers() {
+    public void rankingsShowTheServersPlayers() throws InterruptedException {
         String me = UserSteps.logIn().nickname;
         RankListAct ranks = Robolectric.buildActivity(RankListAct.class).setup().get();
-        assertTrue(UserSteps.seen(ranks).toString(), UserSteps.waitFor(ranks, "Player100002"));
-        assertTrue(UserSteps.shows(ranks, ranks.getString(R.string.rank_time_input, "2024.05.06 - 2024.05.12")));
-        assertTrue(UserSteps.shows(ranks, me));
+        boolean listed = UserSteps.waitFor(ranks, "Player100002");
+        assertTrue(UserSteps.seen(ranks).toString(), listed); // the texts are read after the wait, not before it
+        // the dates and the user's own standing may come later than the ranked players
+        assertComesToShow(ranks, ranks.getString(R.string.rank_time_input, "2024.05.06 - 2024.05.12"));
+        assertComesToShow(ranks, me);
     }
 
     /** The radio station's recharge, god and push-coin entries open the full board view on their own boards. */
@@ -50,12 +54,12 @@
             Thread.sleep(850); // the app's double-tap window
             station.findViewById(entries[i]).performClick();
             RankListAct ranks = (RankListAct) Host.follow(UserSteps.nextStarted(5));
-            ViewPager pages = ranks.findViewById(R.id.view_pager);
-            assertEquals(boards[i], pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+            String board = boards[i];
+            assertEquals(board, boardOn(ranks));
             CommonScorllTabLayout tabs = ranks.findViewById(R.id.tab_layout);
-            String board = boards[i];
-            // the strip marks its tab once it is laid out
+            letTheStripMarkItsTab(); // sooner, the tab the strip starts on could pass for the marked one
             assertTrue(Host.runUntil(() -> Host.visibleTexts(tabs.getTabItemView(tabs.getCurrentTab())).contains(board), 5));
+            assertEquals(board, boardOn(ranks)); // marking the tab turned no page
             ranks.finish();
         }
     }
@@ -69,7 +73,7 @@
         station.findViewById(R.id.img_rank_0).performClick();
         RankListAct ranks = (RankListAct) Host.follow(UserSteps.nextStarted(5));
         CommonScorllTabLayout tabs = ranks.findViewById(R.id.tab_layout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the strip marks its opening tab half a second after it shows
+        letTheStripMarkItsTab();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.scrollTo(tabs.getTabItemView(i).getLeft(), 0); // the user swipes the strip to the tab
             TextView title = Host.find(tabs.getTabItemView(i), TextView.class);
@@ -78,12 +82,14 @@
         }
         View arcade = tabs.getTabItemView(tabs.getTabCount() - 1);
         assertEquals("电玩", Host.visibleTexts(arcade).get(0));
+        // the user taps the tab while only half of it peeks in at the strip's end: the strip itself has to bring in the rest
+        tabs.scrollTo(arcade.getRight() - arcade.getWidth() / 2 - tabs.getWidth(), 0);
+        assertFalse(CpSteps.whole(arcade));
         arcade.performClick();
-        ViewPager pages = ranks.findViewById(R.id.view_pager);
-        assertTrue(Host.runUntil(() -> "电玩".contentEquals(pages.getAdapter().getPageTitle(pages.getCurrentItem()))
+        assertTrue(Host.runUntil(() -> "电玩".contentEquals(boardOn(ranks))
                 && UserSteps.shows(ranks, "电玩店 12"), 5));
-        // the strip keeps the marked tab in view
-        assertTrue(tabs.getCurrentTab() == tabs.getTabCount() - 1 && CpSteps.whole(arcade));
+        // the strip brings the marked tab into view, perhaps a little after the list shows
+        assertTrue(Host.runUntil(() -> tabs.getCurrentTab() == tabs.getTabCount() - 1 && CpSteps.whole(arcade), 5));
     }
 
     /** The god board shows the server's notice of the user's place on the board it asked about. */
@@ -92,9 +98,31 @@
         UserSteps.logIn();
         MomentsRankRadioStationActivity station = Robolectric.buildActivity(MomentsRankRadioStationActivity.class).setup().get();
         Thread.sleep(850); // the app's double-tap window
+        Dialog before = ShadowDialog.getLatestDialog(); // a dialog of the station's own is not the board's notice
         station.findViewById(R.id.img_rank_1).performClick();
-        Host.follow(UserSteps.nextStarted(5));
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上榜第 3 名，获得 500 币"), 10));
+        RankListAct ranks = (RankListAct) Host.follow(UserSteps.nextStarted(5));
+        assertEquals("大神", boardOn(ranks));
+        assertTrue(Host.runUntil(() -> {
+            Dialog notice = ShadowDialog.getLatestDialog();
+            return notice != null && notice != before && notice.isShowing()
+                    && Host.visibleTexts(notice.getWindow().getDecorView()).contains("上榜第 3 名，获得 500 币");
+        }, 10));
+    }
+
+    /** Waits for the text; a failure tells what the page shows after the wait. */
+    private static void assertComesToShow(RankListAct ranks, String text) throws InterruptedException {
+        boolean shown = Host.runUntil(() -> UserSteps.shows(ranks, text), 5);
+        assertTrue(text + " not in " + UserSteps.seen(ranks), shown);
+    }
+
+    /** The title of the board whose page is open. */
+    private static CharSequence boardOn(RankListAct ranks) {
+        ViewPager pages = ranks.findViewById(R.id.view_pager);
+        return pages.getAdapter().getPageTitle(pages.getCurrentItem());
+    }
+
+    /** The strip marks its opening tab half a second after it shows. */
+    private static void letTheStripMarkItsTab() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
